The delete check on the Home screen works on a list with a single row, so it cannot tell removing the swiped row from removing any row at all. Please also cover deleting a row that a search has found while another row is hidden. The chosen row must go and the other must come back when the search is cleared, because losing the wrong code would lock a user out.

The present check ends by swiping the "GitHub" row, clicking `btnDelete`, answering `dialog_delete_otp`, and waiting for `emptyState` to replace `rvAccounts`. That outcome proves that the list became empty, and nothing more. With a single row, a delete that removes the right entry, one that removes whatever sits at position 0, and one that clears everything all end in the same empty state.

The case most likely to go wrong is a delete during a search, because the position of a row in the filtered list can differ from its position in the full list. Suppose the full list shows GitHub at index 0 and Mailbox at index 1, and the search text is "Mailbox". The Mailbox row is then at index 0 of what is on screen. A delete that applied this index to the full list would remove GitHub. The present lines cannot notice this, since their only row has index 0 in any list. In the new test the same fault leaves Mailbox behind and still matching the search, so the wait for its title to disappear is never met. I have no sign that the app has this fault; I only want the check to be able to see it.

The test should not assume which row is on top, so it reads the two titles from the screen and always deletes the lower one. If Mailbox happens to be first, GitHub becomes the row to delete, and the index still shifts from 1 to 0 under the search. Hard-coding the title to delete would lose this property whenever that row came first. Searching by the full title is enough to isolate the row, because neither title occurs in the other or in the two account addresses.

After confirming, I wait until no row carries the deleted title instead of asserting at once, since the removal probably lands after posted work. I deliberately do not pin what the screen shows at that moment, because whether the search stays on after its last match disappears is a separate question. Clearing the search then has to give exactly the kept row, with `emptyState` not shown. This catches both a wrong removal and a removal of everything, and it also catches a deleted row that was merely hidden by the filter and returns.

Swiping, clicking Delete and confirming would now be needed in two tests, so I move those steps into a private `deleteRow` next to `shownTab`. It takes the child fragment manager from the shown tab, which is where the delete question has to be answered. The existing test uses it for its final, confirmed delete and keeps its own declined attempt, its wait for the empty state and its check on `rvAccounts`, so nothing it verifies gets weaker. The remark about answering without a button id moves to the helper, where that call now lives.

@@ -44,6 +44,14 @@
      * tab is attached, so callers that use !! rely on launch having shown a tab.
      */
     private fun shownTab(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Swipes the row called [title] open, clicks Delete and confirms the question that follows. */
+    private fun deleteRow(home: HomeActivity, title: String) {
+        swipe(row(home, title), -300f)
+        row(home, title).findViewById<View>(R.id.btnDelete).performClick()
+        // Without a button id the answer is the confirming one.
+        answerDialog(shownTab(home)!!.childFragmentManager, "dialog_delete_otp")
+    }
 
     @Test
     fun aGuestGetsTheLoginGuideForTheThirdPartyTabAndASignedInUserTheTab() {
@@ -155,12 +163,30 @@
         answerDialog(dialogs, "dialog_delete_otp", R.id.btnSecondary)
         assertEquals("GitHub", row(home, "GitHub").text(R.id.tvTitle))
 
-        swipe(row(home, "GitHub"), -300f)
-        row(home, "GitHub").findViewById<View>(R.id.btnDelete).performClick()
-        // This answer uses no button id, unlike the decline above, and it removes the only row.
-        // The empty state then replaces the list.
-        answerDialog(dialogs, "dialog_delete_otp")
+        // Confirming removes the only row. The empty state then replaces the list.
+        deleteRow(home, "GitHub")
         waitFor { home.findViewById<View>(R.id.emptyState).isShown }
         assertFalse(home.findViewById<View>(R.id.rvAccounts).isShown)
     }
+
+    @Test
+    fun deletingARowFoundBySearchKeepsTheHiddenRow() {
+        val home = AppLaunch.launch() as HomeActivity
+        addByHand(home, "GitHub", "alice@example.com", "JBSWY3DPEHPK3PXP")
+        addByHand(home, "Mailbox", "bob@example.org", "GEZDGNBVGY3TQOJQ")
+        waitFor { rows(home).size == 2 }
+        // The lower row moves to the top once the search hides the other one, so a delete that
+        // mixed up the positions of the two lists would remove the row that must stay.
+        val (kept, deleted) = rows(home).map { it.text(R.id.tvTitle) }
+
+        home.findViewById<TextView>(R.id.etSearch).text = deleted
+        idle()
+        deleteRow(home, deleted)
+        waitFor { rows(home).none { it.text(R.id.tvTitle) == deleted } }
+
+        home.findViewById<View>(R.id.ivClearSearch).performClick()
+        idle()
+        assertEquals(listOf(kept), rows(home).map { it.text(R.id.tvTitle) })
+        assertFalse(home.findViewById<View>(R.id.emptyState).isShown)
+    }
 }
